When the shared work department list fails to reload, the work department form only writes to the log. The user cannot tell that other screens may be working from an old list, and has no way to try again from the form. Let the user reload the shared list from this form by pressing F5. The form title should show the time of the last successful reload, plus an exclamation mark when the latest attempt failed. Until a reload has been attempted, the title should stay the plain localized one. Failures must still be logged and not thrown.

The form has one job beyond editing rows: keeping the shared WorkDept instance current. Refresh_CachedDataSet does that by calling Load on WorkDept.getInstance(), and when Load throws it catches the exception and hands it to the logger. Nothing in that method tells the person at the screen whether it worked. The superclass probably calls it after a save, so a user can store a new department, see no complaint, and still have other screens offering the old list.

The second half of the gap is that there is no retry here. The constructor passes the table, the fallback title and the object id to the superclass and then calls initLang, which only sets the title. No key or button for reloading is set up at this point. If a brief database problem makes one reload fail, the user has to provoke another reload indirectly. A key for reloading and a visible result belong together, because a key without feedback would leave the user guessing just as much as today.

For the feedback I want something that stays in view and does not interrupt. A message dialog inside Refresh_CachedDataSet would be the obvious alternative, but that method is an override that the superclass probably calls in the middle of its own work, and a modal box there could block a save sequence. The title is already owned by this class through initLang, so it is the natural place. It also keeps the state readable later, whereas a dialog is gone once dismissed.

I keep the wording out of it. The title comes from getResourcesUI("title"), so any new sentence would need new localized resources outside this class, and a hard-coded one would appear in a single language whatever the user's setting. A time in square brackets and an exclamation mark need no translation. The time is formatted with DateFormat.getTimeInstance at medium length, which follows the default locale of the JVM. Whether LocaleInstance always agrees with that default still has to be checked, but a mismatch would only affect how the time is written.

Three pieces of state are enough: the localized title without any suffix, the moment of the last successful reload, and whether the latest attempt failed. Keeping the bare title separately matters, because building the new title from getTitle() would append a second bracket on every reload. Keeping the time separate from the failure flag means a failed attempt does not wipe out the last good time, which is exactly what the user needs in order to judge how old the shared list is.

Construction order needs care. The superclass constructor runs before the field initializers of this class, and it might call the overridden Refresh_CachedDataSet itself. At that moment l is still null, so looking up the title from inside the reload would fail. I therefore have the title update do nothing while the bare title is unset, and let initLang set it and then show whatever is known. The new fields also carry no explicit initializers; writing "= null" or "= false" would run after the superclass constructor and erase the result of such an early reload.

Take a successful reload at a moment the locale writes as 14:05:32, with a localized title of "Work Departments". Under the present code the title stays "Work Departments". With the change it becomes "Work Departments [14:05:32]". If the next attempt throws, the present code logs the exception and leaves the title alone; the new code logs it in the same way and shows "Work Departments [14:05:32 !]". If the very first attempt fails there is no time to show, so the title reads "Work Departments [!]". A later success removes the mark and updates the time.

The key binding goes into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The alternative, WHEN_IN_FOCUSED_WINDOW, would be wrong for a form that probably lives as an internal frame beside others in one main window, since F5 could then reload departments while the user works in another form. With the ancestor condition the focus has to be inside this form. A component that handles F5 itself gets the key first. Whether FrmMasterAbstract already gives F5 a meaning on the frame should be checked, because this binding would take precedence over an equal one there.

F5 calls Refresh_CachedDataSet directly, so both routes share the same error handling and the same title update. It reloads the shared instance and does not touch the table the constructor obtains through BTableProvider, so rows being edited should not be discarded, provided that the provider really hands out a separate table. Holding the key down repeats the load, which costs queries but leaves the state consistent.

Callers of Refresh_CachedDataSet keep the same signature, and exceptions from Load are still caught and logged with the same arguments. What they would notice is the title: after a reload it is no longer equal to the localized text. Any code that finds this form by its exact title would need a look, though a lookup through the object id is probably the more usual way. One small side effect is that a title lookup returning null now leaves the fallback title standing.

A test should pin down four titles: before any attempt, after a success, after a success followed by a failure, and after a failure with no earlier success. It should also reload twice and confirm that only one bracket appears, and trigger the F5 action to see that it goes through the same path. A case with a superclass constructor that reloads early would guard the initialization order, which is the part most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Provides a master-data form for work departments on top of FrmMasterAbstract. The constructor
  * passes in a fresh WorkDept table, a default title and an object id. The title is then replaced
  * with the localized "title" resource for this class. Refresh_CachedDataSet reloads the shared
- * WorkDept instance and logs any failure instead of throwing it.
+ * WorkDept instance and logs any failure instead of throwing it. The user can trigger the same
+ * reload with F5, and the title shows the time of the last successful reload, with an exclamation
+ * mark when the latest attempt failed.
  */
 package com.galdenix.bee.ui;
 
@@ -11,9 +13,16 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class FrmWorkDept extends FrmMasterAbstract implements ResourceGetter{
     /**
@@ -23,6 +32,29 @@
     LocaleInstance l = LocaleInstance.getInstance();
 
     /**
+     * Name that ties the F5 key to the reload action.
+     */
+    private static final String RELOAD_ACTION = "reloadWorkDept";
+
+    // The fields below have no initializers on purpose: the superclass constructor may already
+    // reload, and an initializer would run after it and erase the result.
+
+    /**
+     * Localized title without the reload state; null until initLang has run.
+     */
+    private String baseTitle;
+
+    /**
+     * Time of the last successful reload; null if there was none.
+     */
+    private Date lastReload;
+
+    /**
+     * True if the latest reload attempt failed.
+     */
+    private boolean reloadFailed;
+
+    /**
      * Creates new form FrmWorkDept
      */
     public FrmWorkDept() {
@@ -30,15 +62,23 @@
         // runs afterwards, so the localized title overrides the fallback.
         super(BTableProvider.createTable(WorkDept.class), "Departemen Kerja", "619105");
         initLang();
+        initReloadKey();
     }
 
+    /**
+     * Reloads the shared WorkDept instance and shows the outcome in the title.
+     */
     @Override
     public void Refresh_CachedDataSet() {
         try {
             WorkDept.getInstance().Load();
+            lastReload = new Date();
+            reloadFailed = false;
         } catch (Exception e) {
+            reloadFailed = true;
             logger.error("", e);
         }
+        showReloadState();
     }
 
     @SuppressWarnings("unchecked")
@@ -84,7 +124,38 @@
     }
 
     private void initLang() {
-        setTitle(getResourcesUI("title"));
+        baseTitle = getResourcesUI("title");
+        showReloadState();
+    }
+
+    /**
+     * Lets F5 reload the shared list while the focus is inside this form.
+     */
+    private void initReloadKey() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                Refresh_CachedDataSet();
+            }
+        });
+    }
+
+    /**
+     * Sets the title to the localized text, followed by the reload state once there is one.
+     */
+    private void showReloadState() {
+        if (baseTitle == null) {
+            return;
+        }
+        String state = "";
+        if (lastReload != null) {
+            state = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(lastReload);
+        }
+        if (reloadFailed) {
+            state = (state + " !").trim();
+        }
+        setTitle(state.isEmpty() ? baseTitle : baseTitle + " [" + state + "]");
     }
 
     public String getResourcesUI(String key) {
